Once a locale has been saved across starts, the app has no way to forget it. Calling setLocale without persisting only stops further saves, and the saved value stays in storage. So a user who picked a language can never go back to the device's own language on the next start. The store should be able to drop the saved locale and report whether one is saved. Once dropped, a later save during loading must not quietly write the current locale back. The in-memory locale for the running session should stay unchanged.

Today the locale is persisted in one direction only. setLocale(value, persist) records the locale and a persist flag. persistAppData writes the locale as Gson JSON under the "locale" key in the private preferences file, but only when that flag is set and the locale is non-null. getPersistedLocale reads the string back. The comment in persistAppData says nothing is written or removed unless the last setLocale asked to persist, and the code never removes anything. The one-argument setLocale clears the flag, but that only means "don't save this one". The value from an earlier save stays where it is.

In practice, LocaleUtil resolves a locale, calls setLocale(resolvedLocale, true) and then persistAppData. The other LocaleUtil reads getPersistedLocale at start and feeds it back into setLocale. Take a user who once chose French. The preferences then hold the JSON for French, and every later start restores French, whatever the device language is. A "use system language" choice cannot undo this, because nothing in the store removes the key.

I want a public operation that removes PERSISTED_LOCALE_KEY through the same preferences helper and commits synchronously, as persistAppData does, so both paths behave alike. I also want a small query that tells whether a saved locale exists. A caller could compare getPersistedLocale with null, but a contains check on the preferences says directly what is meant and doesn't imply JSON parsing. The query reads through AppContext.get(), like getPersistedLocale, so the rule already stated in the header comment covers it: AppContext.set must have run before any persisted-locale read.

The subtle part is the persist flag. DataLoader calls persistAppData(context) while loading. Suppose the user chose French with persist set, then asks to forget it, and the flag stays true. The next load would write French straight back, and clearing would appear not to work. So clearing also resets persistLocale to false. I leave the locale field alone. The running session keeps its language until the next start resolves a new one, and readers of getLocale, such as LocalizationHelper and the downloader tracker, see no sudden null.

I considered a different design: setLocale(value) with persist false could remove the key as a side effect. That changes what existing callers get. CustomApplication and the start-up LocaleUtil both call the one-argument setLocale with the locale they just restored, so every start would erase the saved choice. A separate, explicit operation changes nothing for current callers. The comments on setLocale and persistAppData stay true as written. The clear operation returns the boolean from commit so a caller can tell whether the removal reached storage. persistAppData keeps its void signature.

Two examples. In the first, the store holds French from an earlier persisted save, and the user switches to following the system language. Today, setLocale(English) followed by persistAppData leaves French stored, and getPersistedLocale still returns the French JSON. With the change, clearing removes the key, getPersistedLocale returns null, and the presence check returns false. A later persistAppData writes nothing, because the flag is now false. In the second, the store is cleared and then setLocale(German, true) and persistAppData run. German is written again, so clearing does not block a later, deliberate save.

Clearing when nothing is saved is harmless. Removing a missing key still commits, and the flag is simply set to false. The fields are plain statics without synchronization, like the rest of the locale state here, and the new method follows the same pattern.

The header comment, the class Javadoc and the getPersistedLocale Javadoc all describe the locale lifecycle, so they should mention clearing and say when getPersistedLocale returns null. A test alongside the existing LocaleUtil test should check four things: after a persisted save and a clear, getPersistedLocale is null and the presence check is false; a persistAppData right after the clear writes nothing back; the in-memory getLocale is unchanged by the clear; and a new setLocale with persist true followed by persistAppData stores the value again.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide store: settings are read lazily from a raw resource and cached. The locale
  * and its persist flag are always set together. persistAppData writes the locale as Gson JSON to a
- * private SharedPreferences file, and getPersistedLocale reads it back. AppContext.set must have
- * run before the first setting or persisted-locale read.
+ * private SharedPreferences file, and getPersistedLocale reads it back. clearPersistedLocale removes
+ * the saved locale and clears the persist flag, leaving the in-memory locale as it is.
+ * AppContext.set must have run before the first setting or persisted-locale read.
  */
 package com.calletro.util;
 
@@ -21,7 +22,8 @@
 /**
  * The app's data: its settings (res/raw/app_settings.properties, each overridable by a system
  * property "calletro.<key>"), the remote configuration and localizations loaded at start, and the
- * app locale, which persistAppData keeps across starts when it was set to persist.
+ * app locale, which persistAppData keeps across starts when it was set to persist, until
+ * clearPersistedLocale forgets it.
  */
 public final class AppData {
     private static final String PREFERENCES = "app_data";
@@ -80,7 +82,7 @@
     }
 
     /**
-     * The locale saved by persistAppData, as JSON, or null.
+     * The locale saved by persistAppData, as JSON, or null if none was saved or it was cleared.
      */
     public static String getPersistedLocale() {
         return preferences(AppContext.get()).getString(PERSISTED_LOCALE_KEY, null);
@@ -94,6 +96,28 @@
                     .putString(PERSISTED_LOCALE_KEY, SerializationUtils.getGson().toJson(locale))
                     .commit();
         }
+    }
+
+    /**
+     * Forgets the locale saved by persistAppData, so that getPersistedLocale returns null until a
+     * locale is persisted again. The persist flag is cleared as well, so a later persistAppData
+     * does not write the current locale back; the current locale itself stays set. Like
+     * persistAppData, this commits synchronously.
+     *
+     * @return whether the removal was written to storage
+     */
+    public static boolean clearPersistedLocale(Context context) {
+        persistLocale = false;
+        return preferences(context).edit()
+                .remove(PERSISTED_LOCALE_KEY)
+                .commit();
+    }
+
+    /**
+     * Whether a locale saved by persistAppData is present.
+     */
+    public static boolean hasPersistedLocale() {
+        return preferences(AppContext.get()).contains(PERSISTED_LOCALE_KEY);
     }
 
     private static SharedPreferences preferences(Context context) {
